The dialog tests only compare the list of logged callback names once, at the end of each test. That proves which callbacks fired and in what order, but not which click fired each one. A close icon that wrongly fires the update listener while the update button fires nothing would still produce the same final list and pass. Each test should check the log right after every click or dismiss, so that each expected name is pinned to the step that should produce it. A failing step should point at that click rather than at the whole sequence.

Every listener in these tests appends a name to the shared `calls` list. Each of the first three tests then ends with a single comparison of `calls.toString()` against a bracketed string such as "[ok, no, video, update]" or "[share, close, ruleTap, ruleClose, 0/7, 1/7, 2/7]". The header comment says as much: the final order of that list is what proves which callbacks fired. Visibility and window alpha are checked step by step, but the log is not.

That leaves a real gap. The final list records the order of the names, not the click that caused each one. In the version dialog the sequence is a click on iv_close, a second show, then a click on tv_update. If iv_close wrongly called the sure listener and tv_update called nothing, `calls` would still end as [ok, no, video, update], and the test would pass. The same hole exists in the rule dialog. If a tap on the content view logged nothing, and iv_close fired both the tap and close callbacks, the list would still read ruleTap, ruleClose. In the number dialog, a plus click that triggered the sure listener, paired with a tv_ensure that didn't, would still end in [ok]. The comments above these clicks state the per-click behaviour ("the close icon dismisses the dialog without calling the sure listener"). The assertions never check it.

What I want is a way to check the log at any point, cheap enough to sprinkle after every click. I'll add a small private helper next to `log`. It takes the expected names as varargs and compares `Arrays.asList(expected)` with `calls` through `assertEquals`, with a short message. List equality is at least as strict as the old string comparison, so swapping the final `toString()` checks for the helper loosens nothing. JUnit's failure output for two lists still prints both in the familiar bracketed form. Calling it with no arguments asserts that nothing has been logged yet, which is useful before a confirm button. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered the alternative of clearing `calls` between steps and asserting on short lists. That would lose the cumulative order the final assertions currently prove, and it would make each check depend on the one before it. Keeping one growing list and asserting its whole contents at each checkpoint preserves everything the tests prove today and adds per-step attribution.

The checkpoints themselves follow from what the tests already establish, so none of them asserts new behaviour about the dialogs. Each expected prefix is just the final list cut at the point where the relevant click has happened. In the first test the log should be ["ok"] after tv_ensure and ["ok", "no"] after tv_cancel. It should be ["ok", "no", "video"] after the tv_video click. It stays at ["ok", "no", "video"] after the view_bg tap and after the iv_close click. Those two must add nothing, since "video" appears once and "update" comes only from the later tv_update click. In the photo test the log should be ["share"] after tv_share and ["share", "close"] after tv_close. "ruleTap" is added by the content-view tap, "ruleClose" by iv_close, and 0/7, 1/7 and 2/7 arrive one per menu item. The rl_bg click leaves the list unchanged, as its comment already says.

Two examples make the difference concrete. Take the version dialog with iv_close broken so it calls the sure listener and tv_update calling nothing. Under the present lines, the iv_close click makes `calls` [ok, no, video, update], the tv_update click leaves it the same, and the final comparison passes. Under the new lines, the checkpoint right after iv_close expects [ok, no, video], sees four entries and fails on that line. Now take the number dialog with a plus click that fires the sure listener on reaching stock. Today the loop leaves [ok], ensure adds nothing if broken the other way, and the final [ok] passes. With an empty-log check right after the plus loop, the stray entry is caught there.

Some steps get no checkpoint because they can't touch the log: the good-detail popup, the detail dialog, and the alpha checks around the picture popup. The final checks of the photo test and the number test still sit after every step, so anything those steps wrongly logged still shows up in the closing comparison. In the picture popup, the tag-less `showPopupWindow` overload and its direct dismiss are also covered by the final check, which must still equal the list left after rl_bg.

Two comments become inaccurate and need mending. The file header says the final order proves which callbacks fired. It should now say that checks after each step tie every name to its click, and that the final list proves the sequence. The note on `getTvVideo` cites "the video entry in the final list" as evidence. It should point at the entry logged by the tv_video click instead.

No production class changes, and the only new name is the private helper, so nothing outside this test depends on it. The existing visibility and alpha assertions stay exactly where they are. The new checks sit between them, so each step now asserts both its visual effect and its logging effect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's dialogs and popup windows on a bare Robolectric Activity. Each one is shown
- * and its views are clicked by id, while every listener appends a name to a list; the final order
- * of that list proves which callbacks fired and in what sequence. Visibility and window alpha are
- * checked wherever a click or a dismiss should change them.
+ * and its views are clicked by id, while every listener appends a name to a list. The list is
+ * checked after each click, so every name is tied to the click that logged it, and its final order
+ * proves which callbacks fired and in what sequence. Visibility and window alpha are checked
+ * wherever a click or a dismiss should change them.
  */
 package com.zalrabex.shopkeeper.view;
 
@@ -29,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
         return v -> calls.add(name);
     }
 
+    /**
+     * Checks every name logged so far, in order. Used after each click as well as at the end, so a
+     * click that logs too much or too little fails on its own line; with no names it asserts that
+     * nothing has been logged yet.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals("calls logged so far", Arrays.asList(expected), calls);
+    }
+
     @Test
     public void agreementMaterialAndVersionDialogs() {
         AgreementDialog agreement = new AgreementDialog(a);
@@ -51,17 +62,21 @@
         agreement.setCancelListener(log("no"));
         agreement.show();
         agreement.findViewById(R.id.tv_ensure).performClick();
+        assertCalls("ok");
         agreement.findViewById(R.id.tv_cancel).performClick();
-        assertEquals("[ok, no]", calls.toString());
+        assertCalls("ok", "no");
 
         ChooseMaterialTypeDialog material = new ChooseMaterialTypeDialog(a);
-        // getTvVideo returns the tv_video view, as the video entry in the final list shows.
+        // getTvVideo returns the tv_video view, as the video entry logged by the tv_video click
+        // shows.
         material.getTvVideo().setOnClickListener(log("video"));
         material.show();
         material.findViewById(R.id.tv_video).performClick();
-        // A tap on the background view_bg dismisses the dialog.
+        assertCalls("ok", "no", "video");
+        // A tap on the background view_bg dismisses the dialog and logs nothing.
         material.findViewById(R.id.view_bg).performClick();
         assertFalse(material.isShowing());
+        assertCalls("ok", "no", "video");
 
         VersionUpgradeDialog version = new VersionUpgradeDialog(a);
         version.setTitle("V2");
@@ -75,10 +90,11 @@
         // click both logs and dismisses.
         version.findViewById(R.id.iv_close).performClick();
         assertFalse(version.isShowing());
+        assertCalls("ok", "no", "video");
         version.show();
         version.findViewById(R.id.tv_update).performClick();
         assertFalse(version.isShowing());
-        assertEquals("[ok, no, video, update]", calls.toString());
+        assertCalls("ok", "no", "video", "update");
     }
 
     @Test
@@ -93,8 +109,10 @@
         // dismisses it.
         photo.getContentView().findViewById(R.id.tv_share).performClick();
         assertTrue(photo.getDialog().isShowing());
+        assertCalls("share");
         photo.getContentView().findViewById(R.id.tv_close).performClick();
         assertFalse(photo.getDialog().isShowing());
+        assertCalls("share", "close");
 
         // Given the version-upgrade layout, the rule dialog writes its text into that layout's
         // tv_content and closes through its iv_close.
@@ -106,8 +124,10 @@
         // A tap on the content view logs ruleTap before the close icon logs ruleClose and
         // dismisses.
         rule.getContentView().performClick();
+        assertCalls("share", "close", "ruleTap");
         rule.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(rule.getDialog().isShowing());
+        assertCalls("share", "close", "ruleTap", "ruleClose");
 
         View root = a.getLayoutInflater().inflate(R.layout.dialog_good_detail, null);
         GoodDetailPopwindow good = new GoodDetailPopwindow(root, 0, 0);
@@ -135,9 +155,13 @@
         // Take photo, choose photo and cancel report states 0, 1 and 2; the rl_bg click adds
         // nothing to the log.
         menu.findViewById(R.id.tv_take_photo).performClick();
+        assertCalls("share", "close", "ruleTap", "ruleClose", "0/7");
         menu.findViewById(R.id.tv_choose_photo).performClick();
+        assertCalls("share", "close", "ruleTap", "ruleClose", "0/7", "1/7");
         menu.findViewById(R.id.tv_cancel).performClick();
+        assertCalls("share", "close", "ruleTap", "ruleClose", "0/7", "1/7", "2/7");
         menu.findViewById(R.id.rl_bg).performClick();
+        assertCalls("share", "close", "ruleTap", "ruleClose", "0/7", "1/7", "2/7");
         assertFalse(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
         // The overload without a tag, dismissed straight through the popup, also puts the alpha
@@ -145,7 +169,7 @@
         pick.showPopupWindow(a);
         shadowOf(a.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
-        assertEquals("[share, close, ruleTap, ruleClose, 0/7, 1/7, 2/7]", calls.toString());
+        assertCalls("share", "close", "ruleTap", "ruleClose", "0/7", "1/7", "2/7");
     }
 
     @Test
@@ -158,8 +182,10 @@
         View plus = ((AmountView) dialog.findViewById(R.id.amount_num)).getChildAt(2);
         for (int i = 0; i < 4; i++) plus.performClick();
         assertEquals(3, dialog.getmNumber());
+        // Plus clicks only change the amount; the sure listener waits for tv_ensure.
+        assertCalls();
         dialog.findViewById(R.id.tv_ensure).performClick();
-        assertEquals("[ok]", calls.toString());
+        assertCalls("ok");
     }
 
     @Test
